Deleting a schedule reminder does not behave like adding or modifying one. While the delete request is in flight the screen shows no loading indicator, so the user gets no feedback and can start the same deletion again. Yet when the request finishes, the presenter still tells the view to hide a loading indicator it never showed. Also, if the view is no longer attached when a delete is started, the call fails at once instead of being quietly skipped as add and modify are. Deletion should follow the same loading and attachment behaviour as the other two requests.

The presenter has three request methods. `addScheduleReminder` and `modifyScheduleReminder` both begin with `if (!isViewAttached()) return;` and `mView.showLoading();` before they build the request chain. `removeScheduleReminder` goes straight to `model.removeScheduleReminder(deviceId, token, scheduleId)`. Its result and error consumers still end with `mView.hideLoading()`, exactly as the other two do. The comment inside the method notes the asymmetry, and so does the class header ("remove does neither"), but nothing explains why deletion should differ. I read it as an oversight that has been documented rather than a design choice.

The asymmetry causes two concrete problems. First, the loading indicator is never shown for a delete, while its hide call still runs when the response or error arrives. The view gets a `hideLoading` with no matching `showLoading`, and the user sees nothing happening during the network round trip. That leaves room to tap delete again and send a second removal for the same `scheduleId`. Second, `mView.bindAutoDispose()` is evaluated on the calling thread before the request is subscribed. If the view has already detached, that dereference fails immediately. In add and modify, the same situation simply returns without doing anything.

Take a delete with an attached view. Today the sequence is: request sent, no indicator, response with code 1, message replaced by the `delete_success` string, `onSuccess`, then `hideLoading` on an indicator that was never raised. With the change, it is `showLoading`, the request, the same code handling and message, `onSuccess`, then `hideLoading`. The pair is balanced, and the indicator covers the whole request. Now take a delete started after the view has detached. Today it probably throws a NullPointerException from `mView.bindAutoDispose()`, since `isViewAttached()` most likely just checks `mView`. With the change, it returns silently, matching add and modify.

The fix is to give `removeScheduleReminder` the same two opening lines the other methods already have. I considered pulling the shared subscribe body into one private helper that all three requests use, so this kind of drift could not happen again. That helper would need a parameter type for the model's return value. I can only infer that type from `Flo_io_main` and the raw `Consumer<BaseObjectBean>`; it is probably a `Flowable` of some `BaseObjectBean`, but its exact generic form still has to be checked. Getting it wrong would break compilation, so the helper is too speculative for a bug fix. Copying the established two-line prologue is the smallest change that makes the three paths agree.

What stays the same: the order inside both consumers is untouched. `ActivityManager.getInstance().errorToken` still runs first, code 1 still swaps the message for `delete_success`, any other code keeps the server message, and `onSuccess` or `onError` is still followed by `hideLoading`. The model call and its arguments do not change, and neither does the `Flo_io_main` / `bindAutoDispose` chain.

Callers will notice two things. A loading indicator now appears while a deletion runs, and a deletion started without an attached view is skipped instead of failing. The schedule activities that use this presenter set it up as their `mPresenter` and implement the contract's view, so they already provide `showLoading`. No signature changes, and they keep compiling as they do today.

Two comments become false and have to be corrected. The comment inside `removeScheduleReminder` claims there is no guard or `showLoading` and that a view must already be attached. The class header says add and modify check attachment and show loading while remove does neither. Both will describe all three requests behaving alike.

A test should pin down three things. With an attached mock view, `removeScheduleReminder` calls `showLoading` before any result is delivered, and calls `hideLoading` once after `onSuccess` on a code-1 response and once after `onError` on a failure. The code-1 message is still the `delete_success` string. With no view attached, the model is never asked to remove anything and no exception escapes.

@@ -4,8 +4,8 @@
  * the view's bindAutoDispose() converter before subscribing. On a response the code first goes to
  * ActivityManager.errorToken. A code of 1 overwrites the message with a localized add, modify or
  * delete string from App.mContext, and any other code keeps the server's message. The bean then
- * goes to onSuccess and errors go to onError, each followed by hideLoading. Add and modify check
- * for an attached view and show loading first; remove does neither.
+ * goes to onSuccess and errors go to onError, each followed by hideLoading. Add, modify and remove
+ * all check for an attached view and show loading first.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -102,9 +102,10 @@
 
     @Override
     public void removeScheduleReminder(String deviceId, String token, long scheduleId) {
-        // There is no isViewAttached guard or showLoading call here, and mView.bindAutoDispose()
-        // runs at once, so a view must already be attached. hideLoading is still called when the
-        // request ends.
+        // Like add and modify, nothing is sent without an attached view, and loading is shown
+        // first so that the hideLoading calls below always close an indicator that was opened.
+        if (!isViewAttached()) return;
+        mView.showLoading();
         model
                 .removeScheduleReminder(deviceId, token, scheduleId)
                 .compose(RxScheduler.Flo_io_main())
